Sorting search results on a property whose namespace is not one of the few built-in ones produces an order clause with an undeclared prefix (it comes out as "null:"), so the whole search request becomes malformed. Such properties should sort correctly like the built-in ones.

getOrderByClause builds each order element as the prefix from getNamespaceId, a colon and the escaped property name. getNamespaceId knows only five namespaces: DAV:, the custom one, the StorageServer one, the dropbox one and the document-class one. For anything else it returns null, and string concatenation turns that into the literal prefix "null". Take a column whose PropertyDefinition has the name Reviewer and the namespace urn:example:props. Today it yields <D:order><D:prop><null:Reviewer/></D:prop></D:order>. No searchrequest declares a "null" prefix, so a namespace-aware parser probably rejects the whole request instead of ignoring the sort. A property with no namespace at all has the same problem.

I could add more fixed prefixes to getNamespaceId, but then every root element that declares prefixes would have to match. That includes buildQuery here and probably the grid data action that builds its own request around getOrderByClause. A better way is to declare the namespace on the property element itself, since an order element does not depend on the prefixes of the enclosing document. For the example above the output becomes <N:Reviewer xmlns:N="urn:example:props"/>. The local declaration shadows any outer N, so it cannot clash. When the namespace is null or empty I write the bare name with xmlns="". That puts it in no namespace even if a caller's request sets a default namespace. Known namespaces keep exactly their current output, such as <C:CustomProperty1/>, so existing queries and their callers do not change.

The namespace value goes into an attribute, so it has to be escaped. ServletUtil.makeHtmlSafe is already used here for the vserver name and probably escapes quotes and ampersands as well. getNamespaceId still returns null for unknown namespaces. Only its comments change, because the claim that such namespaces "get no prefix" now describes a case the caller handles.

A test should pin three things. A DAV: property still renders as D:getlastmodified. An unknown namespace renders with the N prefix and a local declaration. A property without a namespace carries xmlns="".

@@ -116,7 +116,18 @@
       if (l_prop.getLargeSort().equals(TableColumn.Sort.SERVER_SORT) && l_prop.getPropDef() != null)
       {
         PropertyDefinition l_propDef = l_prop.getPropDef();
-        l_ret.append("<D:order><D:prop><" + getNamespaceId(l_propDef.getPropertyNamespaceName(), p_vServer) + ":" + Xml.escapeStringForXmlElementName(l_propDef.getPropertyName()) + "/></D:prop>" + (l_prop.isDescending() ? "<D:descending/>" : "") + "</D:order>");
+        String l_namespace = l_propDef.getPropertyNamespaceName();
+        String l_nsId = getNamespaceId(l_namespace, p_vServer);
+        String l_elemName = Xml.escapeStringForXmlElementName(l_propDef.getPropertyName());
+        // Known namespaces use the shared prefixes; any other namespace is declared on the
+        // property element itself so the order clause stays well formed in any request.
+        if (l_nsId != null)
+          l_elemName = l_nsId + ":" + l_elemName;
+        else if (l_namespace == null || l_namespace.length() == 0)
+          l_elemName = l_elemName + " xmlns=\"\"";
+        else
+          l_elemName = "N:" + l_elemName + " xmlns:N=\"" + ServletUtil.makeHtmlSafe(l_namespace) + "\"";
+        l_ret.append("<D:order><D:prop><" + l_elemName + "/></D:prop>" + (l_prop.isDescending() ? "<D:descending/>" : "") + "</D:order>");
       }
     }
 
@@ -371,7 +382,8 @@
    */
   private static String getNamespaceId(String p_namespace, VirtualServer p_vServer)
   {
-    // The namespace is compared by exact string. Any namespace not matched below gets no prefix.
+    // The namespace is compared by exact string. Any namespace not matched below gets no shared
+    // prefix; callers must declare it themselves.
     if ("DAV:".equals(p_namespace))
       return "D";
     if ("http://www.bridelin.com/namespaces/custom/".equals(p_namespace))
@@ -383,7 +395,7 @@
     if (ClassificationManager.getDocumentClassPropertyNamespace(p_vServer).equals(p_namespace))
       return "C";
 
-    // This is a namespace we haven't defined
+    // This is a namespace without a shared prefix
     return null;
   }
 
